The checklist header always shows its description beneath the title. Someone who has read it once cannot put it away, so it keeps taking up height above the list.

Let people tap the header to fold the description away and tap again to bring it back. It should start unfolded, as now. The choice should hold when the header receives new content and when the screen is recreated, for example on rotation. Screen reader users should be told whether the description is folded and be able to change it. Titles, counts, description texts and styling stay as they are.

The description is first written with a localized default in initViews and then overwritten in accept by viewModel.description. Both places assign its text and neither touches its visibility. In the init block the header gets its layout params, inflates the layout and runs initViews, and no tap handling is set up there. So the header is a static block: whatever the description says, it occupies its lines for as long as the header is on screen. That is useful on a first visit and mostly wasted space afterwards.

The state I need is one boolean, and it belongs to the view and not to the view model. Whether someone has put the description away says nothing about the checklist, and the view model type is probably built elsewhere, so asking for a new member there would push work onto every place that creates one. I keep isDescriptionCollapsed in the view and give it a setter that also sets the visibility of descriptionTextView. Every route that changes the state then goes through the same assignment, and the flag and the screen cannot drift apart.

I choose GONE over INVISIBLE because the point is to win back the space. The header sets WRAP_CONTENT as its height in the init block, so with the description out of the layout it should shrink. When the view comes from XML, the parent's layout attributes decide the height instead, so it still has to be checked that the fragment layout wraps it as well, and that nothing in the header layout is constrained to the description in a way that looks wrong once it is gone.

Clearing the text instead of hiding the view would be a worse route. accept assigns the description each time it is called, so it would have to know about the folded state and hold the real text somewhere until it is wanted again. With visibility, accept stays as it is: the text is updated underneath, folded or not, and unfolding shows the latest one.

Take a description of "Finish these steps to get started". Today accept puts that text in the view, a tap on the header does nothing in this class, and the text stays visible. With the new behaviour it also starts visible, since the flag starts as false. The first tap sets the flag to true and the description becomes GONE. If accept then delivers "Two steps left", the text changes but the view stays GONE. A second tap sets the flag back to false and "Two steps left" appears.

The tap handler goes in the init block, so it is in place before anyone outside can reach the view. TaskListFragment looks the header up by id, configures it in an apply block and calls accept on it. If that block or any other caller sets its own click listener, theirs replaces mine and they get the taps they expect, which is the safer way round. One side effect is that the header becomes clickable and now consumes taps that would otherwise have reached a parent. I think that is harmless here, but it is worth a check. onFinishInflate probably runs initViews a second time for an inflated header; that method sets texts and styling and leaves the visibility alone, so the fold is unaffected.

Rotation needs explicit support, because a recreated view would start from false again. I wrap the superclass state and the flag in a Bundle. On restore, a Bundle is unpacked and its inner state handed to super, while anything else goes to super untouched, which covers a state that was stored under the same id before the header saved a Bundle. With the header folded, the Bundle holds true under description_collapsed, and restoring it assigns the flag and hides the description through the setter. The platform only saves state for views that have an id. The header in the task list has one; a header created in code without an id simply starts unfolded.

For screen readers, a clickable header alone would not say what a tap does or which state it is in. I could compose a spoken sentence, but that needs new localized texts. The platform already has standard expand and collapse actions, and services such as TalkBack word the state themselves from whichever one is offered. So the node info offers expand when folded and collapse when unfolded, and performAccessibilityAction handles those two and passes all others to super. An empty description can still be folded, which only removes a blank line, so I do not add a special case for it.

Tests should pin down that the description starts visible, that one click hides it and a second shows it, and that accept while folded updates the text without unfolding. They should also save the state of a folded header, restore it into a fresh one and find the description hidden, and confirm that the offered accessibility action switches with the state and that performing it has the same effect as a tap.

@@ -3,11 +3,17 @@
  * The constructor inflates the layout into this view and runs initViews, which looks up the three
  * text views, styles them and fills in localized defaults, so accept can be called as soon as the
  * view exists. accept then replaces all three texts with values from the view model.
+ *
+ * Tapping the header folds the description away or brings it back. That choice outlives accept
+ * calls and is part of the saved view state.
  */
 package com.elmemex.taskmanagement.list.row.checklist.header
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elmemex.R
@@ -34,6 +40,16 @@
     private lateinit var titleTextView: TextView
     private lateinit var countTextView: TextView
     private lateinit var descriptionTextView: TextView
+
+    /**
+     * Whether the description is folded away. Assigning it also updates the description's
+     * visibility, so the flag and the screen always agree.
+     */
+    private var isDescriptionCollapsed = false
+        set(value) {
+            field = value
+            descriptionTextView.visibility = if (value) GONE else VISIBLE
+        }
     
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -47,6 +63,9 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.task_checklist_header_view, this)
 
+        // A caller that sets its own click listener later replaces this one.
+        setOnClickListener { isDescriptionCollapsed = !isDescriptionCollapsed }
+
         // Views are set up here and again in `onFinishInflate` when inflated from XML.
         initViews()
     }
@@ -56,6 +75,41 @@
         // The numeric count is shown as plain text, for example a count of 3 becomes "3".
         countTextView.text = viewModel.count().toString()
         descriptionTextView.text = viewModel.description
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DESCRIPTION_COLLAPSED, isDescriptionCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isDescriptionCollapsed = state.getBoolean(STATE_DESCRIPTION_COLLAPSED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers derive the spoken folded or unfolded state from the offered action.
+        info.addAction(
+            if (isDescriptionCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> isDescriptionCollapsed = false
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isDescriptionCollapsed = true
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return true
     }
 
     private fun initViews() {
@@ -84,4 +138,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DESCRIPTION_COLLAPSED = "description_collapsed"
+    }
+
 }
